A beacon fence can only get its trigger type, time delta and beacon type filters by parsing serialized bytes. Code that creates an empty fence has no direct way to fill it in. Let callers set the trigger type and the delta and append filters one at a time, with calls that can be chained. A value set explicitly counts as present, even when it is zero. A trigger type the parser would not accept must raise IllegalArgumentException and leave the fence unchanged, and a null filter must be refused with NullPointerException. Parsing must behave as it does today.

The state of a fence is a private trigger type, a private delta, a private filter array and the private presence bits in bitField0_. The class comment says how they get their values: readFrom, reached through mergeFrom, fills the scalars with their bits and appends the filters. That covers a fence that arrives as bytes, but not one that a program wants to describe itself.

The need is real, because ContextFence does create an instance with new BeaconFence(). At that point both scalars are 0, bitField0_ is 0 and the filter array is empty. To turn that into a fence with trigger type 2, a caller has to encode the bytes by hand and merge them in, which means knowing the tags and the varint form just to set an integer.

The simplest answer would be to make the fields public, but I don't want that. The scalars only mean something together with their bits: the class comment says they are emitted only when those bits are set. A caller who assigns triggerType_ and forgets bit 1 gets a fence that looks right in memory and loses its trigger type when written. Small methods that store the value and raise the bit together rule that mistake out.

Take an empty fence with trigger type 2 and a delta of 500 as the example. Today the only route is to merge the bytes 08 02 18 F4 03. With the new methods, setTriggerType(2) stores 2 and raises bit 1, and setDeltaTimeMillis(500) stores 500 and raises bit 2, so bitField0_ ends at 3. That is the same state the parser reaches from those five bytes, so the serialized form should be identical too. Each method returns the fence, so the calls chain.

Zero deserves its own thought. On a fresh fence triggerType_ is already 0, so setTriggerType(0) does not alter the number, only the bit. That is intended: the parser also raises the bit when it reads an explicit 0, and a setter that skipped zero would make a present value impossible to tell from an absent one. The same goes for a delta of 0.

The range check is where the setter and the parser could drift apart. At present the test for values below 0 or above 3 sits inside the case for tag 8, and throws an IllegalArgumentException that the surrounding catch turns into a rewind and an unknown field. Copying the test into a setter would leave two lists of valid trigger types to keep in line. I prefer one private check that returns a good value and throws on a bad one, with both paths calling it.

What happens to the exception then differs by path. For an incoming 4, the parser still throws before it assigns triggerType_ or raises the bit, catches the exception, rewinds to the saved position and stores the field as unknown. For setTriggerType(4) the exception reaches the caller with the text "4 is not a valid enum TriggerType". The argument is checked before anything is assigned, so a fence that held 2 still holds 2. Storing a bad value as unknown makes sense for data from a newer sender, but in a direct call it is a programming mistake and should be loud.

The delta gets no range check. The parser takes whatever readRawVarint64 returns, negative values included, and a setter that was stricter would refuse fences that can be received perfectly well. If negative deltas turn out to be meaningless, that is a rule for both paths and a separate decision.

For filters I choose appending over replacing the whole array. It matches what the parser does with repeated entries, and it avoids holding an array that the caller can still modify. Null is refused with a NullPointerException. The array's own comment says null entries are skipped when writing and sizing, so accepting one would make a filter vanish without a word. I leave that tolerance in the writing code alone.

Appending needs the same step the parser performs now: work out the old length, treating a null array as empty, allocate a larger array and copy the old entries to the front. I move that into one private method that takes the number of extra slots. In the parser the first free index becomes the new array's length minus the run length. With 2 existing filters and a run of 3 that is 5 minus 3, so reading still starts at index 2, just as it does when the index is taken from the old length. Adding one filter to those 2 gives an array of 3 with the new filter at index 2.

The growing method always allocates and never writes into the current array. ContextFence clones its fence, and although clone gives the copy its own array when there are filters, the two fences still share an empty one. Adding a filter to one of them replaces only that fence's reference. The price is a full copy per added filter, which I accept because a fence probably carries only a handful of them. Two comments also need care: the class comment and the one on the array both describe readFrom as the only source of content, so they should mention the new path.

Tests should pin the equivalence first: a fence built in code and one parsed from 08 02 18 F4 03 should be equal and serialize to the same bytes. Next come an explicit 0 for each scalar surviving a round trip, the values 0 and 3 accepted, and -1 and 4 rejected with the earlier trigger type intact. For filters, a test should check order when some are parsed and one is then added, the refusal of null, and that adding to a clone leaves its source alone. A parse of trigger type 4 should still keep it as an unknown field, since that path now runs through the shared check.

@@ -2,7 +2,8 @@
  * Holds a beacon fence message (a trigger type, a millisecond delta and a list of beacon type
  * filters) and moves it to and from the nano wire format. readFrom, reached through mergeFrom,
  * fills the two scalars with their bits in bitField0_ and appends filter messages to the array.
- * Rejected trigger types and unknown tags go to unknownFieldData. writeTo and
+ * Rejected trigger types and unknown tags go to unknownFieldData. The set and add methods fill the
+ * same fields for a fence built in code, and throw on a rejected trigger type. writeTo and
  * computeSerializedSize emit the scalars only when their bits are set, and each non-null filter as
  * field 4, so the two methods must stay in step.
  */
@@ -23,8 +24,8 @@
 
 public final class BeaconFence extends ExtendableMessageNano<BeaconFence> implements Cloneable {
     /**
-     * Starts as an empty array and readFrom appends to it. Null entries are skipped when writing
-     * and sizing.
+     * Starts as an empty array; readFrom and addBeaconTypeFilter append to it by replacing it with
+     * a longer copy. Null entries are skipped when writing and sizing.
      */
     private BeaconTypeFilter[] beaconTypeFilter = new BeaconTypeFilter[0];
     /**
@@ -34,6 +35,17 @@
     private int bitField0_ = 0;
     private long deltaTimeMillis_ = 0;
     private int triggerType_ = 0;
+
+    /**
+     * Returns the value if it is a known trigger type, 0 to 3, and throws otherwise. readFrom
+     * turns the exception into an unknown field, while setTriggerType lets it reach the caller.
+     */
+    private static int checkTriggerType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum TriggerType").toString());
+        }
+        return value;
+    }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         return readFrom(codedInputByteBufferNano);
@@ -48,13 +60,9 @@
                 case 8:
                     int position = codedInputByteBufferNano.getPosition();
                     try {
-                        int readRawVarint32 = codedInputByteBufferNano.readRawVarint32();
                         // Only trigger types 0 to 3 are accepted here. For example, 4 is rewound
                         // and kept as an unknown field, leaving triggerType_ unchanged.
-                        if (readRawVarint32 < 0 || readRawVarint32 > 3) {
-                            throw new IllegalArgumentException(new StringBuilder(43).append(readRawVarint32).append(" is not a valid enum TriggerType").toString());
-                        }
-                        this.triggerType_ = readRawVarint32;
+                        this.triggerType_ = checkTriggerType(codedInputByteBufferNano.readRawVarint32());
                         this.bitField0_ |= 1;
                         continue;
                     } catch (IllegalArgumentException e) {
@@ -74,14 +82,10 @@
                     // whose tag was just read, so the array is grown once per run rather than once
                     // per element.
                     int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 34);
-                    int length = this.beaconTypeFilter == null ? 0 : this.beaconTypeFilter.length;
                     // New entries go after the existing ones. For example, 2 existing filters and
                     // a run of 3 give an array of 5, with reads into indexes 2, 3 and 4.
-                    BeaconTypeFilter[] beaconTypeFilterArr = new BeaconTypeFilter[(repeatedFieldArrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.beaconTypeFilter, 0, beaconTypeFilterArr, 0, length);
-                    }
-                    int i = length;
+                    BeaconTypeFilter[] beaconTypeFilterArr = growBeaconTypeFilter(repeatedFieldArrayLength);
+                    int i = beaconTypeFilterArr.length - repeatedFieldArrayLength;
                     // All but the last element are followed by another tag of the same field.
                     for (; i < beaconTypeFilterArr.length - 1; i++) {
                         // Each element is parsed with the parser of BeaconTypeFilter's default
@@ -107,6 +111,51 @@
     public BeaconFence() {
         // A negative cachedSize marks the size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets the trigger type and marks it present, even when it is 0. A value outside 0 to 3 throws
+     * IllegalArgumentException and leaves the fence unchanged.
+     */
+    public final BeaconFence setTriggerType(int value) {
+        this.triggerType_ = checkTriggerType(value);
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Sets the delta and marks it present, even when it is 0. Any long is accepted, as in readFrom.
+     */
+    public final BeaconFence setDeltaTimeMillis(long value) {
+        this.deltaTimeMillis_ = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    /**
+     * Appends one filter after the existing ones. Null is refused, since it would never be written.
+     */
+    public final BeaconFence addBeaconTypeFilter(BeaconTypeFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        BeaconTypeFilter[] beaconTypeFilterArr = growBeaconTypeFilter(1);
+        beaconTypeFilterArr[beaconTypeFilterArr.length - 1] = filter;
+        this.beaconTypeFilter = beaconTypeFilterArr;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the existing filters first and count empty slots after them. The
+     * current array is left as it is.
+     */
+    private BeaconTypeFilter[] growBeaconTypeFilter(int count) {
+        int length = this.beaconTypeFilter == null ? 0 : this.beaconTypeFilter.length;
+        BeaconTypeFilter[] beaconTypeFilterArr = new BeaconTypeFilter[(length + count)];
+        if (length != 0) {
+            System.arraycopy(this.beaconTypeFilter, 0, beaconTypeFilterArr, 0, length);
+        }
+        return beaconTypeFilterArr;
     }
 
     /**
